The nearby and keyword searches for an auto-located user always look within a fixed radius of 10000 around the user's coordinates. Callers have no way to narrow or widen that area, for example to show only places within walking distance, or to reach further in sparse areas. The builders should accept a search radius per call. Calls that give no radius, or one that is zero or negative, should keep searching the same area as today. Region searches by city name have no radius and should stay as they are. Existing two-argument calls must produce exactly the URLs they do now.

Both builders read the shared location from GlobalData.locationInfo and pick one of two URL templates. For an auto-located user, buildKeywordSearchUrl picks the event search template and buildNearbySearchUrl picks the search template with a distance sort. Both templates hard-code radius=10000 next to location={lat},{lng}. Any other user gets the region template, which searches by city name through region={city} and has no radius at all. Afterwards each builder runs a chain of replace calls for page number, coordinates, city and keyword.

The radius is the one part of an auto-located search that callers cannot influence. The page number comes in as an argument and the keyword decides the industry filter, but the size of the area is fixed inside the template strings. A screen that wants "very close by" results, or wider ones where little is around, has no way to ask for them short of copying the templates.

I want the radius to become a per-call option that follows the existing token scheme. Both auto-located templates get a {radius} token in place of the literal 10000. Each builder gets a three-argument form taking an int radius, and each replace chain gains a step for {radius}. The two-argument methods keep their names and signatures, because the search activity calls buildKeywordSearchUrl(keywords, page) and buildNearbySearchUrl(keywords, page). They delegate to the new forms with a DEFAULT_RADIUS constant of 10000, so their output stays the same character for character.

I considered other routes. One was to make the literal a mutable static that callers set before building. That would add shared global state on top of GlobalData, and it would leak between the keyword and nearby searches. Another was to read a radius from LocationInfo, but the location model describes where the user is, not how far the user wants to look. Putting that there would mean defining something outside this file. A parameter keeps the choice with the caller, who knows which screen is asking. It also matches how pageNum is passed today.

The region template needs no change. It has no {radius} token, and the comment before the keyword builder's return already states the rule that keeps this safe: replacing a token the template lacks changes nothing. So a region search ignores the radius argument, just as the event template already passes through fillIndustryType untouched. I'll extend that comment to say the region template ignores the radius as well. Otherwise a reader might expect region results to be limited by it. The three-argument keyword method will also say in its javadoc that only the auto-located template takes the radius.

Bad values need a defined outcome. A radius of zero or below makes no sense as a search area, and sending radius=0 or radius=-5 would most likely get an empty or error response. A small private helper, normalizeRadius, returns the given radius when it is positive and DEFAULT_RADIUS otherwise. Both chains call it, so the fallback rule lives in one place, as the industry choice does in fillIndustryType. I don't add an upper clamp. The file states no upper limit anywhere, and inventing one would be a guess about the service.

Here is a concrete case. Take an auto-located user and buildNearbySearchUrl("火锅", 1). "火锅" is in GROUPON_KEYS_B, so the filter reads industry_type:cater|sort_name:distance|sort_rule:1, and today the URL carries radius=10000. Under the new lines the same two-argument call still yields radius=10000 through DEFAULT_RADIUS. Calling buildNearbySearchUrl("火锅", 1, 3000) yields radius=3000 with everything else identical. Calling it with 0 or -1 yields radius=10000 again.

A second case is the keyword path for a user who is not auto-located. buildKeywordSearchUrl("KTV", 2, 500) picks the region template. The keyword matches neither group A nor B, so fillIndustryType gives life. The keyword equals "ktv" ignoring case, so it is swapped for "唱歌" and encoded into q=. The page becomes 2 and the city is the encoded local or default city name. No radius appears in the URL, because the template has no token for it. The result is the same string that buildKeywordSearchUrl("KTV", 2) gives today.

The order of replacements needs one check. The {radius} step comes after {wd} in both chains. Could a keyword containing the literal text {radius} get the number spliced into the query? No, because the keyword goes through URLEncoder.encode before it is substituted, and the braces become %7B and %7D. The city name is encoded in the same way. So the only {radius} left when that step runs is the one in the template. The same holds for the {lat} and {lng} steps already in place, so the new step keeps the existing behaviour.

The header comment of the class lists what gets substituted: page number, coordinates, city and keyword. It should now also say that the radius can be given per call and that the default covers the missing or non-positive case, so the summary stays true. The comment inside buildNearbySearchUrl, which says auto-located searches sort by distance "within the radius around lat/lng", stays correct as written. The same goes for the matching comment in the keyword builder.

For the caller-facing surface, the two new public overloads are the only additions. DEFAULT_RADIUS is package-visible like the other constants in the class, so a test in the same package can compare against it instead of repeating 10000. No existing result, default or exception changes. Both builders still throw a NullPointerException if GlobalData.locationInfo is null, exactly as before, since I am not touching that part.

A test should fix a few things. For an auto-located location, the two-argument forms of both builders should contain radius=10000. The three-argument forms with 3000 should contain radius=3000 and no radius=10000. Passing 0 and a negative number should both fall back to radius=10000. No output should still contain the text {radius}. For a location that is not auto-located, the two- and three-argument forms should return equal strings, which shows the region template ignores the option. A keyword holding "{radius}" should come out encoded in the query and never replaced by a number.

@@ -3,7 +3,9 @@
  * whether the shared GlobalData.locationInfo was located automatically. fillIndustryType picks the
  * industry filter from keyword groups. Then the page number, coordinates, city and keyword are
  * substituted, and the city name and keyword are URL-encoded. The city falls back to the default
- * city when no local city is set.
+ * city when no local city is set. The search radius around the coordinates of an auto-located
+ * user can be given per call; without one, or with one that is not positive, DEFAULT_RADIUS
+ * applies.
  */
 package com.solnovel.live.util;
 
@@ -23,14 +25,26 @@
 	final static String[] GROUPON_KEYS_A ={"酒店","宾馆","旅馆","住宿","客栈"};
 	final static String[] GROUPON_KEYS_B ={"餐","饭","菜","烤鸭","火锅","小吃"};
 	final static String[] GROUPON_KEYS_C ={"洗衣","干洗","美发","理发","家政"};
+	/** Search radius around the located coordinates when a caller gives none or one that is not positive. */
+	final static int DEFAULT_RADIUS = 10000;
+
 	public static String buildKeywordSearchUrl(String keyword,int pageNum){
+		return buildKeywordSearchUrl(keyword, pageNum, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Like buildKeywordSearchUrl(String,int), but with the search radius around the located
+	 * coordinates. Only the event template of an auto-located user takes it; the region
+	 * template searches by city name and ignores it.
+	 */
+	public static String buildKeywordSearchUrl(String keyword,int pageNum,int radius){
 		String reslult="";
         LocationInfo loation = GlobalData.locationInfo;
 		
 	   // An auto-located user gets an event search around lat/lng within the radius, sorted by
 	   // distance; any other user gets a region search by city name with an industry filter.
 	   if(loation.isAutoLocal()){
-		   reslult ="http://api.map.baidu.com/place/v2/eventsearch?query={wd}&event=groupon&page_num={page_num}&filter=sort_name:distance|sort_rule:1&region={city}&location={lat},{lng}&radius=10000&output=json&ak=YOUR_BAIDU_AK"
+		   reslult ="http://api.map.baidu.com/place/v2/eventsearch?query={wd}&event=groupon&page_num={page_num}&filter=sort_name:distance|sort_rule:1&region={city}&location={lat},{lng}&radius={radius}&output=json&ak=YOUR_BAIDU_AK"
 		   +"&mcode=YOUR_MCODE&page_size=12";
 	   } else {
 		   reslult =  "http://api.map.baidu.com/place/v2/search?q={wd}&region={city}&page_num={page_num}&scope=2&filter=industry_type:{industry_type}&output=json&ak=YOUR_BAIDU_AK"
@@ -77,22 +91,32 @@
 	   }
 	   // Replacing a token the template lacks changes nothing, so each template takes only the
 	   // values it names; the event template, having no {industry_type}, also passed through
-	   // fillIndustryType unchanged.
+	   // fillIndustryType unchanged, and the region template, having no {radius}, ignores the
+	   // radius.
 	   return reslult.replace("{page_num}", String.valueOf(pageNum))
 		   .replace("{city}", URLEncoder.encode(city.getCityname()))
 		   .replace("{wd}", URLEncoder.encode(searKey))
 		   .replace("{lng}", String.valueOf(loation.getLocalLongitude()))
-		   .replace("{lat}", String.valueOf(loation.getLocalLatitude()));
+		   .replace("{lat}", String.valueOf(loation.getLocalLatitude()))
+		   .replace("{radius}", String.valueOf(normalizeRadius(radius)));
 	}
 	
 	public static String buildNearbySearchUrl(String key,int pageNum){
+		return buildNearbySearchUrl(key, pageNum, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Like buildNearbySearchUrl(String,int), but with the search radius around the located
+	 * coordinates. The region template used when the user was not auto-located ignores it.
+	 */
+	public static String buildNearbySearchUrl(String key,int pageNum,int radius){
 		String reslt="";
         LocationInfo loation = GlobalData.locationInfo;
 		
 		// Auto-located: filter by industry and sort by distance within the radius around lat/lng;
 		// otherwise the same region search the keyword builder uses.
 		if(loation.isAutoLocal()){
-			reslt = "http://api.map.baidu.com/place/v2/search?query={wd}&page_num={page_num}&filter=industry_type:{industry_type}|sort_name:distance|sort_rule:1&scope=2&location={lat},{lng}&radius=10000&output=json&ak=YOUR_BAIDU_AK"
+			reslt = "http://api.map.baidu.com/place/v2/search?query={wd}&page_num={page_num}&filter=industry_type:{industry_type}|sort_name:distance|sort_rule:1&scope=2&location={lat},{lng}&radius={radius}&output=json&ak=YOUR_BAIDU_AK"
 	    			+"&mcode=YOUR_MCODE&page_size=12";
 	    } else {
 	    	reslt =  "http://api.map.baidu.com/place/v2/search?q={wd}&region={city}&page_num={page_num}&scope=2&filter=industry_type:{industry_type}&output=json&ak=YOUR_BAIDU_AK"
@@ -110,8 +134,17 @@
 	   .replace("{lng}", String.valueOf(loation.getLocalLongitude()))
 	   .replace("{lat}", String.valueOf(loation.getLocalLatitude()))
 	   .replace("{city}", URLEncoder.encode(city.getCityname()))
-	   .replace("{wd}", URLEncoder.encode(key));
+	   .replace("{wd}", URLEncoder.encode(key))
+	   .replace("{radius}", String.valueOf(normalizeRadius(radius)));
 	   return reslt;
+	}
+
+	/**
+	 * Radius to send: the given one when positive, otherwise DEFAULT_RADIUS, so a caller with no
+	 * preference or a bad value still searches the area the templates always used.
+	 */
+	private static int normalizeRadius(int radius){
+		return radius > 0 ? radius : DEFAULT_RADIUS;
 	}
 
 	/** Fills {industry_type}: key group A gives hotel, then group B cater, anything else life. */
